The loading indicator in the add-recipe-label presenter is handled carelessly. Every successful request closes it twice, once when the result arrives and again when the stream completes. When two requests from the same presenter overlap, the first one to finish hides the indicator while the other is still running. Each request should close the indicator exactly once, and the indicator should stay visible until the last of the presenter's requests has finished. The results and status strings delivered to the view must not change.

Today each of the three request methods calls `view.showLoading()` before subscribing. Each Observer then calls `view.closeLoading()` in three places: at the end of `onNext`, in `onError` and in `onComplete`. The class header and the comment inside the first `onNext` both describe this. The second comment even says outright that on a normal finish the view receives two calls.

A request backed by a single-response call emits one `onNext` and then `onComplete`. So the common successful path produces two `closeLoading` calls for one `showLoading`. If the view implements loading as a counter or a dialog, the second close either hides something it did not own or acts on a dialog that has already been dismissed.

The second weakness comes from the fact that the presenter holds one `view` and serves three different requests through it. The calls are not balanced, so nothing keeps track of how many requests are still running. For example, `getHistoryRecipesLabelRequest` and `getEditHistoryRecipesLabelRequest` may both be started on the same presenter. Today the first to finish calls `closeLoading`, and the indicator vanishes while the second request is still in flight. The user then sees an idle screen that later changes underneath them.

Take one add request whose stream emits a bean with type 1 and completes. Under the present lines the view gets `showLoading` once, `getAddRecipesLabelView(rs,"NET_SUCCESS")` once and `closeLoading` twice. Under the new lines it gets the same `showLoading` and the same result call, but `closeLoading` only once, at the moment the result is handed over. In the overlapping case, suppose history starts, then edit starts, then history finishes, then edit finishes. Today that gives `showLoading`, `showLoading`, `closeLoading`, `closeLoading`, `closeLoading`, `closeLoading`, and the indicator is dropped at the third call while edit is still pending. With the change it gives one `showLoading` and one `closeLoading`, and the close comes only after edit has finished.

The fix has two parts that fit together. First, the presenter counts its outstanding requests. A private `startLoading` increments the count and calls `view.showLoading()` only when the count goes from 0 to 1. A private `finishLoading` decrements it and calls `view.closeLoading()` only when it returns to 0. Second, every request gives back its share exactly once. Each anonymous Observer gets a `released` flag and a small `release()` method that calls `finishLoading` the first time and does nothing afterwards. All three callbacks call `release()` where they called `view.closeLoading()` before.

I keep the release in `onNext` rather than moving the close to the terminal callbacks alone. That keeps the timing users see today: the indicator goes away right after the result is delivered, not a moment later on completion. The flag then makes the following `onComplete` harmless. The flag also covers a legal but less common sequence, `onNext` followed by `onError`, which today would also close twice.

I thought about simply deleting the `closeLoading` line from `onNext` and relying on `onComplete` and `onError`. That fixes the double close for well-behaved streams. But it moves the close later, and it does nothing for overlapping requests. I also thought about keeping a single boolean on the presenter. That cannot represent two requests in flight, and it would reintroduce the early-close problem. A counter combined with a per-request release is the smallest shape that handles both.

For the counter I use `AtomicInteger` from the standard library, which needs one new import. The callbacks are probably delivered on the main thread by the model, and the constructor-set `view` is probably touched only there. But the presenter does not control the scheduler itself. An atomic counter costs nothing and stays correct if a callback ever arrives on another thread. The per-observer `released` flag can remain a plain boolean, because the Observable contract serialises the callbacks of one Observer.

The counter cannot go below zero. Each request increments once in `startLoading`, and the `released` guard ensures it decrements at most once. A request that fails synchronously during subscription still goes through `onError`, so it still releases. A stream that never terminates and never emits would keep the indicator up. That is the same as today, where nothing would close it either.

The counter is scoped to one presenter instance. Several screens in the program build their own `AddRecipesLabelPresenter` with `new AddRecipesLabelPresenter(this)`. The history menu activity and the two tag fragments each do so, for example. Their requests are not coordinated with each other, and that is unchanged. Each presenter only balances its own show and close calls against its own view.

Nothing else a caller sees changes. The methods still have the same names and take the same raw `HashMap`. The status decisions stay as they are: `getType()==1` for the add request, `getCode()==200` for the other two, and `NET_ERROR` with a null bean on error. The results go to the same view methods in the same order relative to the close. What changes is the number of `showLoading` and `closeLoading` calls the view receives: one of each per batch of overlapping requests instead of one show per request and up to two closes.

Several comments become false and need mending. The class header says the indicator is closed in `onNext`, `onError` and `onComplete`. The comment before `showLoading` in the add request says each terminal callback closes it again. The `onNext` comment says the view receives two calls. All three are rewritten to describe the shared count and the single release per request.

A test should pin down the following. Use a mocked view, and a model that returns `Observable.just(bean)` for one request. The view should then see exactly one `showLoading` and one `closeLoading`, with the result call made before the close. `Observable.error(...)` should produce one `closeLoading` and a `(null,"NET_ERROR")` result. For overlap, two subjects can be started on the same presenter. The test should check that `closeLoading` is not called when the first one completes and is called once when the second one does. A stream that emits and then errors should still yield a single close.

@@ -4,7 +4,9 @@
  * and hands the response back to the view with a status string. The status is "NET_SUCCESS" or
  * "NET_FAIL" depending on the response's own status field, or "NET_ERROR" with a null bean when
  * the stream errors. The view and model are fields set in the constructor and shared by all three
- * requests. The loading indicator is closed in onNext, onError and onComplete.
+ * requests. The loading indicator is shared as well: it is shown when the first outstanding request
+ * starts and closed once the last one has finished. Each request gives back its share exactly once,
+ * in whichever of onNext, onError or onComplete comes first.
  */
 package com.fenlelia.icenterteacher.presenter.recipes;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加食谱标签
@@ -34,21 +37,54 @@
      * The view passed to the constructor, used directly for both loading state and results.
      */
     private IAddRecipesLabelView view;
+    /**
+     * Number of requests started by this presenter that have not yet given back their share of the
+     * loading indicator.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     public AddRecipesLabelPresenter(IAddRecipesLabelView view) {
         this.view = view;
         model = new AddRecipesLabelModel();
     }
+
+    /**
+     * Shows the loading indicator only for the first of any overlapping requests.
+     */
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one request's share of the loading indicator; it is closed only when no other
+     * request of this presenter is still running.
+     */
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.closeLoading();
+        }
+    }
     /**
      * Sends the add-label request; the raw HashMap goes to the model unchanged, so its keys are
      * whatever the caller built.
      */
     public void getAddRecipesLabelRequest(HashMap map) {
         LogUtils.d("添加食谱标签-P-接参数map—<",map+">");
-        // Shown before subscribing so the indicator is visible while the request runs; each
-        // terminal callback below closes it again.
-        view.showLoading();
+        // Shown before subscribing so the indicator is visible while the request runs; it is only
+        // shown if no other request of this presenter is already holding it.
+        startLoading();
         model.getAddRecipesLabelModel(map)
                 .subscribe(new Observer<SchoolNewsListBean>() {
+                    // Set once this request has given back its share of the loading indicator.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            finishLoading();
+                        }
+                    }
 
                     // The Disposable is not stored, so this presenter keeps no handle to the
                     // running request.
@@ -66,9 +102,9 @@
                         }else {
                             view.getAddRecipesLabelView(rs,"NET_FAIL");
                         }
-                        // On a normal finish closeLoading runs here and again in onComplete, so
-                        // the view receives two calls.
-                        view.closeLoading();
+                        // The result has been handed over, so this request's share is released
+                        // here; the terminal callback that follows finds it already released.
+                        release();
                     }
 
                     @Override
@@ -77,12 +113,12 @@
                         // The bean is null on error, so the view must check the status string
                         // before reading it.
                         view.getAddRecipesLabelView(null,"NET_ERROR");
-                        view.closeLoading();
+                        release();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.d("添加食谱标签-P-", "onCompleted");
-                        view.closeLoading();
+                        release();
                     }
                 });
 
@@ -94,9 +130,17 @@
      */
     public void getHistoryRecipesLabelRequest(HashMap map) {
         LogUtils.d("历史菜品标签-P-接参数map—<",map+">");
-        view.showLoading();
+        startLoading();
         model.getHistoryRecipesLabelModel(map)
                 .subscribe(new Observer<HistoryRecipesListBean>() {
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            finishLoading();
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,19 +155,19 @@
                         }else {
                             view.getHistoryRecipesLabelView(rs,"NET_FAIL");
                         }
-                        view.closeLoading();
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("历史菜品标签-P-", "onError--e.getMessage()=" + e.getMessage());
                         view.getHistoryRecipesLabelView(null,"NET_ERROR");
-                        view.closeLoading();
+                        release();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.d("历史菜品标签-P-", "onCompleted");
-                        view.closeLoading();
+                        release();
                     }
                 });
 
@@ -135,9 +179,17 @@
      */
     public void getEditHistoryRecipesLabelRequest(HashMap map) {
         LogUtils.d("编辑历史菜单-P-接参数map—<",map+">");
-        view.showLoading();
+        startLoading();
         model.getEditHistoryRecipesLabelModel(map)
                 .subscribe(new Observer<BaseBean>() {
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            finishLoading();
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,7 +202,7 @@
                         }else {
                             view.getEditHistoryRecipesLabelView(rs,"NET_FAIL");
                         }
-                        view.closeLoading();
+                        release();
                     }
 
                     @Override
@@ -158,12 +210,12 @@
                         LogUtils.d("编辑历史菜单-P-", "onError--e.getMessage()=" + e.getMessage());
                         // Null bean with NET_ERROR, matching the other two error paths.
                         view.getEditHistoryRecipesLabelView(null,"NET_ERROR");
-                        view.closeLoading();
+                        release();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.d("编辑历史菜单-P-", "onCompleted");
-                        view.closeLoading();
+                        release();
                     }
                 });
 
